BaseFragment2 spells out how the current user is loaded separately in each lifecycle callback that needs it. Any later change to that step must be repeated everywhere, and a missed spot would leave some fragments with a stale user. Keep it in one place, with unchanged behaviour for subclasses.

The same assignment, user = LocationCache.getUser(), stands in onHiddenChanged, onResume and onViewCreated. Each copy is correct today, but together they form one rule: the field is reloaded from the cache whenever the fragment may come back into use. The comments say when the field is reloaded, but no shared method ties the three places together. If loading the user ever needs a second step, someone has to find all three, and missing one gives a fault that depends on how the user returned to the screen.

I move the assignment into a small refreshUser method and call it from the three callbacks. I could instead try to drop one of the calls, since creating a view is normally followed by a resume, but initView runs inside onViewCreated and may read user, so that load has to stay. The one in onHiddenChanged has to stay as well, because hiding or showing does not trigger onResume, as the comment there already says. So the timing is right and only the repetition goes.

The method is private because subclasses only need the user field. Several fragments override onResume or onHiddenChanged, and a private method cannot be overridden by accident if one of them happens to declare the same name. The order inside each callback also matters: the reload still comes after the super call, and in onViewCreated it still sits between the ButterKnife binding and initView.

Take a cache that holds user A when the view is created and user B by the time the fragment is hidden. Under the present lines initView sees A, and user is B after onHiddenChanged(true); with the shared method both results are the same. If the cache returns null, user becomes null in either form, since I add no check. A test should pin down that each of the three callbacks picks up a changed cache value, and that user is already set when initView runs.

@@ -109,13 +109,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing a fragment does not call onResume, so the user is refreshed here too.
-        user = LocationCache.getUser();
+        refreshUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        user = LocationCache.getUser();
+        refreshUser();
     }
 
     @Override
@@ -123,8 +123,16 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         unbinder = ButterKnife.bind(this, view);
+        refreshUser();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Reloads user from the cache. Called before initView, on resume and on each hide or show, so
+     * the field is up to date whenever the fragment may come back into use.
+     */
+    private void refreshUser() {
         user = LocationCache.getUser();
-        initView(savedInstanceState);
     }
 
     protected abstract int getLayoutId();
